Tapping a card in a horizontal slider always starts the native player screen for a result, with no way for the screen that hosts the slider to react first. Hosts that want to track the tap, show something else for certain assets, or stop the player opening in some cases have nothing to hook into. The slider should let a host optionally receive the tapped asset, its position and the block, and decide whether the usual player screen still opens. Sliders built the current way, without such a hook, must keep opening the player exactly as they do now.

Today the adapter handles taps itself in two places. On audio cards the main container always gets a click listener. On flat cards it gets one only when isFromNativeSlider is true. Both listeners call openPlayerScreen(position) directly. That method builds the same intent in its phone and tablet branches, with extras "block_modal", "POS" and "setUpModel", and calls startActivityForResult with request code 1117. There is nothing between the tap and that launch, so the host cannot observe the tap or replace what it does.

This is a gap in this adapter's own job. The adapter turns a block's assets into tappable cards, and the tap is where the host is most likely to want a say. The program builds the adapter in three places. The regular horizontal slider holder passes false for isFromNativeSlider, and the video slider holder passes true, creating the adapter inline inside setAdapter. Neither can currently learn which asset was tapped.

I want an optional callback that gets the first chance at a tap. Its method receives the tapped NewAssetModel, the bind-time position and the BlocksModel, and returns a boolean. True means the host has dealt with the tap and the player must not open. False means the adapter falls back to openPlayerScreen. The return value is what makes this more useful than a plain notification. A host can claim a tap for some assets and let all others reach the player, without rebuilding the intent and request code itself.

I declare the callback as a public nested interface, OnSliderItemClickListener, so it needs no new file and no import. It stays tied to the adapter it belongs to.

The adapter keeps the listener in a field. A private helper, handleCardClick, asks the listener when it is set and otherwise calls openPlayerScreen. Both click sites call the helper instead of openPlayerScreen. The flat card listener already has the final newAssetModel in scope, and so does the audio one, so both can pass the asset without looking it up again.

I considered putting the listener check inside openPlayerScreen itself. That would mix "decide what a tap does" with "build the player intent", and the launch method would then need the asset too. Keeping openPlayerScreen as the plain launcher and routing both call sites through one decision point is cleaner. It also means any future tap target only has to call the helper.

There are two ways to hand the listener in, and I provide both. The first is a second constructor that takes the eight current arguments plus the listener. The eight-argument constructor becomes a one-line delegation passing null, so all three existing constructions compile and behave exactly as before. The second is a public setter, setOnSliderItemClickListener. The video slider holder creates the adapter inline, so a setter is easier to adopt there without restructuring that call. The helper reads the field at click time rather than at bind time, so a listener set after the first bind still takes effect on the next tap. Passing null through either route restores the default behaviour.

The constructor order stays intact. The new constructor does all the field assignments, including the listener, and then calls settingVideoConfiguration last, just as the current one does. MyViewHolder reads topVideoViewHeight when it is created, so that call must still happen before any holder exists. Because the old constructor only delegates, there is exactly one place where that happens.

The scope needs to be stated precisely. In the normal flat mode (isFromNativeSlider false), the adapter gets no click listener of its own. Instead the container is handed to CommonViewHolder through setMainViewContainer, and UtilityClass.setRecyclerData probably wires that tap elsewhere. I leave that path untouched. The listener covers exactly the taps this adapter already handles itself: every audio card, and flat cards in native-slider mode. I update the comment on isFromNativeSlider and the top-of-file summary to reflect this, because both currently state flatly that those taps open the player.

The position passed to the listener is the same bind-time position the click listeners already capture and pass to openPlayerScreen. I keep that on purpose so that the listener and the player see the same index. I update the comment above the bind code that says the captured position goes to openPlayerScreen, since it now goes through the helper first. The asset object is the one that was bound, so it always matches the position value the host receives.

Here is an audio slider at position 2 with no listener, as all three current call sites create it. A tap calls handleCardClick. The field is null, so it calls openPlayerScreen(2). That starts NativePlayerActivity with POS 2 and request code 1117, identical to today.

Now take the same slider with a listener that returns true for the asset at position 2. The listener runs with that asset, 2 and the block, and no activity starts. If the listener returns false, for example because the asset is not one it cares about, the tap falls through to the same launch with POS 2 and code 1117.

One further edge case: if the listener itself throws, the exception propagates out of onClick, just as an exception from startActivityForResult would today. I do not swallow it, which matches how the click handlers behave now. Nothing else changes. View types, binding, colours, the Glide load, the single-item sizing, getItemId and the intent extras all stay as they are.

A test should pin down three cases. It can use Robolectric with a hosting activity, an audio_slider block and a performClick on the bound holder's rl_main_container. With no listener, the next started activity should be NativePlayerActivity with the POS extra equal to the clicked position. With a listener returning true, no activity should start, and the listener should have received the bound asset, that position and the block. With a listener returning false, the player should start just as in the first case. A fourth case should set the listener through the setter after binding and confirm that it is still consulted, since it is read at click time.

@@ -5,8 +5,9 @@
  * UtilityClass.setRecyclerData. Audio cards are filled here with title, colours, accent bar and a
  * Glide thumbnail. The constructor computes a video height from the screen width before any holder
  * exists, because MyViewHolder reads it to size the image when the list holds exactly one item.
- * Taps on audio cards, and on flat cards when isFromNativeSlider is set, open NativePlayerActivity
- * with the block, position and setup.
+ * Taps on audio cards, and on flat cards when isFromNativeSlider is set, are first offered to an
+ * optional OnSliderItemClickListener; unless it reports the tap as handled, they open
+ * NativePlayerActivity with the block, position and setup.
  */
 package com.zallerio.basecode.adapter;
 
@@ -61,12 +62,39 @@
     private ArrayList<SavedResult> favoriteMainList;
     private UtilityClass utilityClass;
     /**
-     * When true, flat cards show the video overlay instead of the asset icon, and they open the
-     * player on their own click instead of handing their container to CommonViewHolder.
+     * When true, flat cards show the video overlay instead of the asset icon, and they handle
+     * their own click (the listener below, then the player) instead of handing their container to
+     * CommonViewHolder.
      */
     private boolean isFromNativeSlider;
+    /**
+     * Optional hook for taps on cards this adapter handles itself; null keeps the default of
+     * opening NativePlayerActivity. Read at click time, so it may be set after binding.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a slider card before the default player screen opens.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * Called with the tapped asset, its bind-time position and the slider's block.
+         *
+         * @return true if the tap is handled and the player screen must not open, false to fall
+         * back to opening NativePlayerActivity as before.
+         */
+        boolean onSliderItemClick(NewAssetModel assetModel, int position, BlocksModel blocksModel);
+    }
 
     public HorizontalSliderAdapter(ArrayList<NewAssetModel> horizontalSliderList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList, UtilityClass utilityClass, boolean isFromNativeSlider) {
+        this(horizontalSliderList, blocksModel, activity, dataBaseHandler, setUpModel, favoriteMainList, utilityClass, isFromNativeSlider, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that gets the first chance at card taps.
+     * Passing null keeps the default of opening the player screen.
+     */
+    public HorizontalSliderAdapter(ArrayList<NewAssetModel> horizontalSliderList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList, UtilityClass utilityClass, boolean isFromNativeSlider, OnSliderItemClickListener onSliderItemClickListener) {
         this.assetsList = horizontalSliderList;
         this.blocksModel = blocksModel;
         this.activity = activity;
@@ -75,6 +103,7 @@
         this.favoriteMainList = favoriteMainList;
         this.utilityClass = utilityClass;
         this.isFromNativeSlider = isFromNativeSlider;
+        this.onSliderItemClickListener = onSliderItemClickListener;
         // Must run before any view holder is created, since MyViewHolder reads topVideoViewHeight
         // in its constructor.
         settingVideoConfiguration();
@@ -177,8 +206,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listeners below capture this bind-time position and pass it to
-        // openPlayerScreen.
+        // The click listeners below capture this bind-time position and pass it, with the bound
+        // asset, to handleCardClick.
         final NewAssetModel newAssetModel = assetsList.get(position);
 
         if (holder instanceof MyViewHolder) {
@@ -227,7 +256,7 @@
                 myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPlayerScreen(position);
+                        handleCardClick(newAssetModel, position);
                     }
                 });
             }
@@ -305,7 +334,7 @@
              myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlayerScreen(position);
+                    handleCardClick(newAssetModel, position);
                 }
             });
         }
@@ -362,6 +391,25 @@
         }
     }
 
+
+    /**
+     * Sets or clears the listener that gets the first chance at card taps. Null restores the
+     * default of opening the player screen.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener onSliderItemClickListener) {
+        this.onSliderItemClickListener = onSliderItemClickListener;
+    }
+
+    /**
+     * Gives the host listener the first chance at a tap; the player screen opens only when no
+     * listener is set or the listener returns false.
+     */
+    private void handleCardClick(NewAssetModel assetModel, int position) {
+        if (onSliderItemClickListener != null && onSliderItemClickListener.onSliderItemClick(assetModel, position, blocksModel)) {
+            return;
+        }
+        openPlayerScreen(position);
+    }
 
     /**
      * Phones and tablets open NativePlayerActivity with the same extras. Result code 1117 lets
